The traveller checks spell out the same rules more than once. The letters-and-spaces pattern for names is written out separately for the first and the last name, and "trimmed text is empty" is repeated for the passport number and the nationality. One rule could be edited without the other, so the shared rules should each live in one place, with no change to which entries pass.

Today isValidFirstNLastName trims each name and matches it against a literal "[A-Za-z ]+" that is typed twice on the same line. isValidPassportDetails and isValidNationality each write out getX().trim().isEmpty() inline. These checks gate the traveller form: the view holder ANDs all of them before it accepts a passenger. Because the rules are duplicated, someone who widens the allowed characters for names could change the first-name check and miss the last-name one. Then the form would accept a first name that the last-name field rejects.

I want one small private helper for "trimmed value is letters and spaces only", backed by a single pattern constant, and one helper for "trimmed value is blank". The public methods become short calls to these helpers. I am keeping plain String.matches on the trimmed value, not a precompiled Pattern, because the goal is to state each rule once, not to change how it runs.

Behaviour must stay exactly the same. The name helper still trims before matching, so a first name "Anna" with a last name "  Lee " passes both before and after. An all-space name trims to "" and fails the pattern in both versions. The blank helper trims the same way the inline code does, so a passport number of "  " is still treated as missing when isPassportMandatory is true, and an empty nationality still fails. Some checks deliberately do not trim: the passport expiry uses a plain isEmpty, and isValidDob's empty check does too. I leave those alone so that no currently accepted entry starts failing. Every public signature stays the same, so the view holder needs no change.

A test should check that the first and last name are judged by the same rule. For example, digits in either name reject the traveller, and surrounding spaces are tolerated in both. It should also check that whitespace-only passport numbers and nationalities are still rejected.

@@ -174,7 +174,7 @@
 
     /** First and last name given, letters and spaces only. */
     public static boolean isValidFirstNLastName(FlightTravellerDetails traveller) {
-        return traveller.getFirstName().trim().matches("[A-Za-z ]+") && traveller.getLastName().trim().matches("[A-Za-z ]+");
+        return isLettersAndSpaces(traveller.getFirstName()) && isLettersAndSpaces(traveller.getLastName());
     }
 
     /** Children and infants need a date of birth ("dd-MM-yyyy"); an adult's may be left out. */
@@ -187,11 +187,11 @@
 
     /** Where a passport is asked for, its number and expiry are given. */
     public static boolean isValidPassportDetails(FlightTravellerDetails traveller, boolean isPassportMandatory, String countryCode) {
-        return !isPassportMandatory || (!traveller.getPassportNumber().trim().isEmpty() && !traveller.getPassportExpiry().isEmpty());
+        return !isPassportMandatory || (!isBlank(traveller.getPassportNumber()) && !traveller.getPassportExpiry().isEmpty());
     }
 
     public static boolean isValidNationality(FlightTravellerDetails traveller) {
-        return !traveller.getNationality().trim().isEmpty();
+        return !isBlank(traveller.getNationality());
     }
 
     /** A GST number: 15 characters, two digits of the state, a PAN, an entity digit, Z and a check character. */
@@ -204,4 +204,17 @@
         }
         return new ValidationResultWrapper(true, "");
     }
+
+    /** Letters and spaces only, as a traveller's first and last name must be. */
+    private static final String NAME_PATTERN = "[A-Za-z ]+";
+
+    /** The value, without surrounding spaces, is given and made of letters and spaces only. */
+    private static boolean isLettersAndSpaces(String value) {
+        return value.trim().matches(NAME_PATTERN);
+    }
+
+    /** Nothing but spaces, or nothing at all. */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
